On the Kerberos ID step, the only way to create a name is to tap the create button. Pressing Enter on a hardware keyboard, or the action key on the soft keyboard, just clears the chosen suggestion and hands the key back to the text field. The name is not submitted. Users who type a name expect the keyboard to submit it, and today they have to close the keyboard and find the button. Enter and the keyboard's done action should submit exactly as the button does, with the same checks and messages. They must do nothing while suggestions are loading or a create is already in progress.

The fragment has one path to creating a name: `onClick`, which the create button is wired to in `onViewCreated`. It rejects names shorter than 4 characters and then names that do not match `kerbPattern`. Otherwise it turns loading on, hides the button, and posts the create request to `postBackground`. The text field has only `onKey` attached. That method sets `selectedItem` to null, clears every item's selected flag, rebuilds the adapter and returns false for every key, Enter included. So Enter is treated like any other keystroke. The selection is wiped and the EditText then applies its own handling, which gives a line break or a focus move but never a create.

The missing piece is a keyboard route into the same create flow. Two sources need covering. A hardware keyboard, or an emulator's, sends `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` through the key listener that already exists. Soft keyboards mostly do not send key events for their action key. They report an editor action through `TextView.OnEditorActionListener`. Handling only `onKey` would therefore miss most phone users. I will make the fragment implement `TextView.OnEditorActionListener`, in the same style as the other listener interfaces it declares, and register it with a method reference as `onKey` and `onClick` already are. I will also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key and reports that action id. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

I do not want a second copy of the validation and the background request. `onClick` ignores its `View` argument, so calling `onClick(btnCreateKerb)` from the keyboard path runs exactly the same length check, pattern check, toasts, loading toggle and request. I considered pulling the body of `onClick` into a separate create method and calling that from all three places. That would rewrite the whole method and gain nothing, because the method already works as the single entry point.

The real risk with a keyboard trigger is submitting twice or submitting too early. The button is safe because `toggleLoading(true)` disables it, and in the create path the button is also hidden. The EditText is only made INVISIBLE by `toggleLoading`. An invisible view can probably keep focus and still receive key events or editor actions. Without a guard, pressing Enter while a create is running could start a second request, and pressing it while suggestions load could run validation against the fallback pattern. The state the fragment already keeps is the button's enabled flag. `loadKerbSuggestions` and `toggleLoading(true)` clear it, and `toggleLoading(false)` sets it again on success or failure. So a small private helper checks `btnCreateKerb.isEnabled()` and only then calls `onClick(btnCreateKerb)`. Both keyboard paths go through this helper, so the rule lives in one place.

In `onKey`, the Enter check must come before the selection reset. Pressing Enter does not change the text, so the selected suggestion should stay marked. This matters when someone taps a suggestion, which copies its name into the field through `kerbItemSelected`, and then presses Enter to confirm it. For Enter, both the down and the up event return true, so the EditText never sees either and cannot insert a line break. Submission happens only on `ACTION_UP`, so one press creates one request and not two. Every other key keeps today's behaviour exactly: the selection clears, the null check on `kerbListItems` still applies, and false is still returned.

In `onEditorAction`, I only act when the action id is `IME_ACTION_DONE`, and I return true to consume it. Any other action id returns false, so the field's default handling is untouched. One possible overlap is a hardware Enter on a single-line field, which the framework can turn into an editor action. The key listener runs before the view's own key handling and now consumes Enter, so that press is handled once, in `onKey`.

Some comments become false and need fixing. The header comment says any key in the field clears the selection, and that Create checks the text. It will now say any key except Enter clears it, and that the button, Enter or the keyboard's done action runs the checks. The comment in `onKey` that starts "Any key event clears the selection" will say "any other key", and the Enter branch gets its own short explanation.

Take "abcd" typed into the field, with suggestions loaded, followed by Enter. Today `onKey` clears the selection, rebuilds the adapter and returns false twice, once for the down and once for the up event. Nothing is created and the user sees no feedback. With the new lines, the down event is consumed with no action. On the up event the button is enabled, so `onClick` runs: 4 characters pass the length check, and if the name matches the pattern, loading turns on and the create request is posted. The done key on the soft keyboard gives the same result through `onEditorAction`.

Now "abc" followed by the done key. Today nothing happens. With the change, `onClick` shows "Please ensure your Kerberos ID has more than 3 characters" and requests focus on the field, the same as tapping the button. Pressing done while the spinner is showing finds the button disabled and does nothing, and the action is still consumed.

Callers see two differences. The field's IME options are set to done, which probably replaces whatever the layout sets. Enter no longer reaches the EditText. The name `onClick`, the `KerbListEvents` callback and the other public signatures stay as they are. The class gains one extra interface and one extra public method.

A test should check these cases. An Enter up event with a valid name and an enabled button starts exactly one create. An Enter down event alone starts nothing. Enter while the button is disabled starts nothing but is still consumed. `IME_ACTION_DONE` behaves like the button, and other action ids return false. Enter after selecting a suggestion leaves that suggestion's selected flag set, and any other key still clears it.

@@ -1,9 +1,10 @@
 /*
  * Kerberos ID step of registration. It loads suggested names and the name-checking pattern from
  * the account API, lists the names for selection, and creates the chosen or typed name. Picking a
- * suggestion marks it selected and copies it into the text field, and any key in the field clears
- * the selection. Create checks the text locally, then calls the API on the background poster and,
- * on success, navigates to password creation. The titles hide while the keyboard is shown.
+ * suggestion marks it selected and copies it into the text field, and any key in the field except
+ * Enter clears the selection. Create, Enter or the keyboard's done action checks the text locally,
+ * then calls the API on the background poster and, on success, navigates to password creation.
+ * The titles hide while the keyboard is shown.
  */
 package edu.mit.registration.core.presentation;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,7 +38,7 @@
 import java.util.regex.Pattern;
 
 public class RegistrationFragment extends ProfileView implements KerbListEvents, View.OnKeyListener,
-        View.OnClickListener, OnKeyboardVisibilityListener {
+        View.OnClickListener, TextView.OnEditorActionListener, OnKeyboardVisibilityListener {
     private final static String TAG = RegistrationFragment.class.getCanonicalName();
     private Button  btnCreateKerb;
     private ListView lvKerbs;
@@ -87,6 +89,10 @@
 
         edtKerb.setOnKeyListener(this::onKey);
 
+        // The soft keyboard shows a done action that submits like the create button.
+        edtKerb.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtKerb.setOnEditorActionListener(this::onEditorAction);
+
         btnCreateKerb.setOnClickListener(this::onClick);
 
         // Set keyboard listener
@@ -167,8 +173,17 @@
 
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // Any key event clears the selection. Returning false leaves the event unconsumed, so the
-        // EditText still handles it itself.
+        // Enter submits like the create button. Both its down and up events are consumed so the
+        // field gets no line break, and the selection is kept because the text does not change.
+        if(i == KeyEvent.KEYCODE_ENTER || i == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if(keyEvent.getAction() == KeyEvent.ACTION_UP)
+                submitFromKeyboard();
+
+            return true;
+        }
+
+        // Any other key event clears the selection. Returning false leaves the event unconsumed,
+        // so the EditText still handles it itself.
         selectedItem    = null;
 
         // Before suggestions load there is no list to clear.
@@ -245,6 +260,29 @@
         });
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The done action on the soft keyboard submits like the create button. Other actions are
+        // left to the field.
+        if(actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+
+        submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Runs the create button's checks and request from the keyboard. It does nothing while the
+     * button is disabled, so a name cannot be submitted while suggestions load or a create is
+     * already running.
+     */
+    private void submitFromKeyboard(){
+        if(!btnCreateKerb.isEnabled())
+            return;
+
+        onClick(btnCreateKerb);
+    }
+
     //region motion handling
     @Override
     public void onVisibilityChanged(boolean visible) {
